Today the question loader has no way to tell a caller where the quiz ends. The only signal is the IllegalArgumentException thrown when a level has no row. The game screens therefore either guess at the number of levels or find out by failing. Callers need two things. First, they should be able to ask for the highest level in the question table before loading anything. Second, each loaded question should say whether it belongs to the final level, so the game can finish cleanly. Existing calls and the exception for missing levels must keep working as they do now.

At present loadQuestion opens a readable database through the static dbHelper and queries the question table for rows whose level equals the requested one. It copies the first row's text, four options and rightanswer into a fresh instance, then closes the cursor and the database. If no row matches, it throws IllegalArgumentException with the message "level=" plus the level and ",不存在". Nothing else in the class knows how many levels there are. A screen that advances passLevel after each correct answer can only learn that it has gone past the end by hitting that exception.

That is the gap. The exception is the right response to a genuinely bad level, but it is a poor way to signal the normal end of a game. Both activities load by a passLevel they probably increment themselves. So the end of the quiz is probably either hard-coded somewhere or not handled at all. The question table is the only place that knows the answer, and this class is the one that reads it.

I want two answers from the table, both fitting the class's job of reading questions. The first is a static getLastLevel(Context) that returns the highest level stored, or 0 when the table is empty. It mirrors loadQuestion's shape: it takes a Context that it does not use, goes through dbHelper, and closes the database afterwards. The second is an instance method, isLastLevel(), on each loaded question. It is true when no row has a higher level than the one just loaded. With that, a screen that already has the question in hand can decide whether to offer a next level without a second call.

Both need the same query, so I put it in a private static helper, queryLastLevel(SQLiteDatabase). The helper works on an already open database and does not close it. loadQuestion calls it right after cursor.close() and before database.close(), on the connection it already holds. getLastLevel opens its own connection, calls the helper and closes the connection. Inside loadQuestion this avoids opening and closing the database a second time.

The query is SELECT MAX(CAST(level AS INTEGER)) FROM question, run through rawQuery. I cast because the existing lookup passes the level as a string argument to "level=?". I don't want to assume the column's type. If levels were ever stored as text, a plain MAX would compare them as strings and rank "9" above "10". The cast keeps the comparison numeric either way. On an empty table MAX yields one row holding NULL, so the helper checks cursor.isNull(0) and leaves the result at 0 rather than reading NULL as a number. The helper also null-checks the cursor before closing it, in the same defensive spirit as the existing check in loadQuestion.

I consider counting rows instead of taking the maximum and reject it. The existing comment already allows several rows for one level, and levels could have gaps. COUNT(*) would then give a number that is not a level at all. MAX answers the question callers actually have: what is the highest level I can ask for.

I also reject caching the maximum in a static field. The table is probably filled or rebuilt at startup through dbHelper's writable database. A static cache would outlive such a rebuild and could go stale between runs of the tests that call onCreate directly. One extra aggregate query over a small table per load is cheap.

The lastLevel flag is computed as level >= queryLastLevel(database). I use >= rather than == so the meaning stays "nothing lies above this level", and the comparison is plain integer comparison. The failure path is untouched. When the level has no row, loadQuestion still throws the same IllegalArgumentException, with the same message, before the new query runs. Every existing caller gets exactly what it got before, and the old getters are unchanged.

Here is an example. Suppose the table holds levels 1, 2 and 3. Today loadQuestion(app, 3) returns the question, and loadQuestion(app, 4) throws "level=4,不存在". With the new lines, loadQuestion(app, 3) returns the same question and its isLastLevel() is true. loadQuestion(app, 1).isLastLevel() is false, getLastLevel(app) returns 3, and loadQuestion(app, 4) still throws the same exception. For an empty table, getLastLevel returns 0 and any loadQuestion call still throws.

One edge is worth stating honestly. With gaps in the levels, for example 1, 2 and 5, isLastLevel on level 2 is false, yet level 3 does not exist. The flag promises only that something higher exists, not that level+1 does. I do not say so in the comment on the lookup, which now points callers to getLastLevel or isLastLevel instead of leaving the exception as the only guide. getLastLevel shares loadQuestion's precondition: dbHelper must be assigned first, or it throws NullPointerException. The header comment states this for both methods.

The comments that change are the file header, the class comment, the comment on the level lookup, and the new field and methods. The header currently says loadQuestion stores only the row's text, options and rightanswer, and that dbHelper must be set before loadQuestion. Both statements become incomplete, so I mend them. The class comment says the instance holds one question row, and it now also notes the last-level flag.

A test should pin down a few cases against the seeded data. getLastLevel should return the highest seeded level. The question loaded for that level should report isLastLevel() true, and level 1 should report false, assuming more than one level is seeded. After emptying the table, getLastLevel should return 0. The existing assertion on level 1's question text should keep passing unchanged, and so should the expectation that an unknown level throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Reads one quiz question for a level from the question table, through the static dbHelper, which
- * must be assigned before loadQuestion is called or the call throws NullPointerException.
+ * must be assigned before loadQuestion or getLastLevel is called or the call throws
+ * NullPointerException.
  * loadQuestion queries by level and stores the first matching row's text, four options and
- * rightanswer in a new instance. It then closes the cursor and the database. The getters only
- * return those stored values.
+ * rightanswer in a new instance, together with whether no row has a higher level. It then closes
+ * the cursor and the database. getLastLevel returns the highest level in the table, or 0 when the
+ * table is empty. The getters only return those stored values.
  */
 package com.beltevo.zhiduoshao;
 
@@ -13,8 +15,8 @@
 import android.util.Log;
 
 /**
- * Holds one question row. It can only be built through loadQuestion, because the constructor is
- * private.
+ * Holds one question row and whether its level is the last one in the table. It can only be built
+ * through loadQuestion, because the constructor is private.
  */
 public final class QuestionLoader {
 
@@ -30,6 +32,11 @@
 	 */
 	private String rightAnswer;
 	/**
+	 * True when no row in the question table has a level above this question's level, so the
+	 * caller can end the quiz instead of asking loadQuestion for a level that does not exist.
+	 */
+	private boolean lastLevel;
+	/**
 	 * This one helper is shared by every loadQuestion call.
 	 */
 	public static QuestionDbHelper dbHelper;
@@ -44,6 +51,8 @@
 				new String[] { String.valueOf(level) }, null, null, null);
 		// If a level has several rows, only the first is used. A level with no row, such as a
 		// level number past the loaded data, throws IllegalArgumentException naming that level.
+		// Callers can compare against getLastLevel, or check isLastLevel on the previous question,
+		// to avoid asking for such a level.
 		if ((cursor != null) && (cursor.moveToNext())){
 			Log.i(TAG, "cursor不为空");
 				String question = cursor.getString(cursor
@@ -68,10 +77,42 @@
 			throw new IllegalArgumentException("level=" + level + ",不存在");
 		}
 		cursor.close();
+		questionInfo.lastLevel = level >= queryLastLevel(database);
 		// Closing the database here means each call reopens it through
 		// dbHelper.getReadableDatabase.
 		database.close();
 		return questionInfo;
+	}
+
+	/**
+	 * Returns the highest level stored in the question table, or 0 when the table holds no rows.
+	 * Like loadQuestion, it opens the database through dbHelper and closes it again afterwards.
+	 *
+	 * @param context unused, kept for symmetry with loadQuestion
+	 * @return the highest level, or 0 for an empty table
+	 */
+	public static int getLastLevel(Context context) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		int lastLevel = queryLastLevel(database);
+		database.close();
+		return lastLevel;
+	}
+
+	/**
+	 * Reads the highest level from an already open database without closing it. The level is cast
+	 * to an integer so that levels stored as text still compare as numbers.
+	 */
+	private static int queryLastLevel(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery(
+				"SELECT MAX(CAST(level AS INTEGER)) FROM question", null);
+		int lastLevel = 0;
+		if ((cursor != null) && (cursor.moveToNext()) && !cursor.isNull(0)) {
+			lastLevel = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return lastLevel;
 	}
 
 	/**
@@ -115,4 +156,11 @@
 	public final String getRightAnswer() {
 		return rightAnswer;
 	}
+
+	/**
+	 * @return true when no question in the table has a higher level than this one
+	 */
+	public final boolean isLastLevel() {
+		return lastLevel;
+	}
 }
